After a buffer swap, the scene graph can end up with both of its root references on the same tree, so the other tree is out of reach until the next swap. The references should always cover both trees, so that work meant for both never misses one.

swapTrees hands the old renderBuffer to preRenderThread and then points renderBuffer at the finished tree. It never touches preRenderBuffer, which keeps whatever tree it was first given. The name promises the tree being prepared, but after a swap that tree is the one just passed to preRenderThread.swapTrees, and nothing here records it in the field.

Call the trees A and B, with renderBuffer on A and preRenderBuffer on B, and assume the finished tree is B, since the prerender job probably returns the tree it was given. Under the present lines, one swap sends A to the thread and leaves both fields on B, so A is in neither. A second swap sends B to the thread and puts renderBuffer back on A, which looks right again. The fault therefore comes and goes with the parity of the swaps. With the new lines, the first swap gives renderBuffer B and preRenderBuffer A, and the second gives A and B.

The remedy is to let preRenderBuffer take the old render tree before renderBuffer is overwritten, and to pass that same field to the thread. The order matters: assigning it afterwards would just copy the finished tree. I could instead have each operation that needs both trees find the missing one through the node arrays, but that spreads the repair over several methods and leaves the field misleading. The thread still receives the same tree as today, and renderBuffer still ends on the finished one, so what gets drawn does not change. A caller asking for the prerender tree, or acting on both trees, now reaches the right one after every swap.

The comment on the node arrays ties index 0 to renderBuffer and index 1 to preRenderBuffer. That holds only for the trees as first built and after an even number of swaps, so it has to say that the fields trade places. A test should pin the state after exactly one swap, checking that the two roots differ, because a check after two swaps passes even with the fault. Another thread reading both fields in the middle of a swap can still briefly see the same tree twice; I leave that alone, since it is a separate question of synchronisation.

@@ -120,8 +120,9 @@
 	private ArrayList<SceneData> scenes;
 
 	/**
-	 * Each two-slot node array holds index 0 for the tree rooted at renderBuffer and index 1 for
-	 * the one at preRenderBuffer.
+	 * Each two-slot node array holds index 0 for the tree that initNodeTree roots at renderBuffer
+	 * and index 1 for the one it roots at preRenderBuffer. The two fields trade trees on every
+	 * swap, so after an odd number of swaps index 0 belongs to preRenderBuffer instead.
 	 */
 	private LightNode[] trlNode;
 
@@ -352,7 +353,12 @@
 			currentlyRendering = 1;
 		}
 
-		preRenderThread.swapTrees(renderBuffer);
+		// Taken before renderBuffer is overwritten below; otherwise both fields would end up on
+		// the finished tree and the one handed back for prerendering would be in neither.
+		preRenderBuffer = renderBuffer;
+
+		// The prerender thread works on the tree that preRenderBuffer now refers to.
+		preRenderThread.swapTrees(preRenderBuffer);
 
 		renderBuffer = (RootNode) finishedTree;
 	}
